The search tests only check that "beta" narrows the grid and that an empty query restores all three songs. Nothing covers a query that matches nothing, a match on part of a title, or whether filtering leaves the playing song's panel alone. I want those cases covered, so a filter that keeps stale rows or disturbs playback is caught.

Today searchFiltersByTitleOrArtistAndAnEmptyQueryBringsAllBack opens the screen, digs the SearchView out of the toolbar menu, sets "beta" and expects two rows, then sets "" and expects three. That pins down matching in both fields and the reset. Two other outcomes a user meets at once are not checked. One is a query with no match. The other is that typing in the search box should only change the list, not the song the panel shows. A filter that returns the original list when nothing matches, or that pushes the filtered list into the player, would pass the current test.

I add a second search test rather than stretching the existing one, so each name still states one behaviour. Both tests need the same cast chain through the Toolbar menu to reach the SearchView. I pull that into a small private helper beside grid() and panel(), which already play that role for the grid and the panel text. The existing test then gets its SearchView from the helper. Its assertions and expected counts stay exactly as they are.

The new test uses the three songs from setUp. "zzz" occurs in no title (Alpha Song, Beta, Gamma) and no artist (Ann Lee, Bob, Cy Beta), so the grid's adapter should report 0 items. "song" occurs only in "Alpha Song" and in no artist, so it should report 1 item. That proves a substring of a title matches, not just the whole title. After these queries the panel must still read "Alpha Song/Ann Lee la la", the same string the tap test expects right after loading. Finally the empty query brings back 3 rows, so the list recovers even after being emptied entirely.

Under the present lines, a filter that ignored a no-match query would leave three rows, and nothing would fail. Under the new test, "zzz" has to give 0. A filter that matched only whole titles would give 0 for "song" instead of 1, and the test catches that too. The panel assertion follows open(), which waits until the lyric text no longer ends in "Fetching". The filtering calls are synchronous setQuery calls, as in the existing test, so no extra wait is needed before reading the counts.

One edge to mind is that the helper is named search while both tests keep a local variable of the same name. Java resolves the method call and the variable separately, so this compiles and reads naturally. No check is loosened anywhere.

@@ -81,6 +81,11 @@
         return text(activity, R.id.track_name) + "/" + text(activity, R.id.artist_name) + " " + text(activity, R.id.lyric_textview);
     }
 
+    private SearchView search() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.search_menu).getActionView();
+    }
+
     @Test
     public void withoutADocumentTheScreenStaysOpenAndEmpty() throws Exception {
         // With no pages, every request, including /stream.json, gets a 404.
@@ -118,12 +123,27 @@
     @Test
     public void searchFiltersByTitleOrArtistAndAnEmptyQueryBringsAllBack() throws Exception {
         open();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.search_menu).getActionView();
+        SearchView search = search();
         search.setQuery("beta", false);
         // "beta" matches Beta by title and Gamma by its artist Cy Beta, which shows matching
         // ignores case; the empty query brings back all 3.
         assertEquals(2, grid().getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(3, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndLeavesThePanelAlone() throws Exception {
+        open();
+        SearchView search = search();
+        // "zzz" is in no title or artist, so the list empties; "song" matches only Alpha Song, by
+        // part of its title.
+        search.setQuery("zzz", false);
+        assertEquals(0, grid().getAdapter().getItemCount());
+        search.setQuery("song", false);
+        assertEquals(1, grid().getAdapter().getItemCount());
+        // Filtering only changes the list: the panel still shows the first song and its lyrics.
+        assertEquals("Alpha Song/Ann Lee la la", panel());
         search.setQuery("", false);
         assertEquals(3, grid().getAdapter().getItemCount());
     }
